Changing the title, message or button text after the dialog has been shown does nothing on screen. The setters store the new string, and the getters then return it, but the layout keeps showing whatever was set before the dialog was first created. The dialog should behave the same whenever its setters are called: before show(), while showing, or between a dismiss and the next show(), the visible texts should follow the stored ones. Updates made from a background thread must not crash. Calls made before the dialog is shown must work as they do today.

Today the three texts live only in the fields title, content and alert. onCreate inflates R.layout.dialog_alert, looks up alert_title, alert_content and alert_ok into local variables, and calls setText on each. Those locals then go out of scope, so nothing in the class can reach the views again. setTitle, setContent and setAlert only assign the field and return this. The header comment states the result openly: setter calls made after the dialog was first created do not change what is on screen.

That is a real gap and not just a documented quirk. getContent and the stored field drift away from what the user sees. Say a caller shows the dialog with setContent("A") and later calls setContent("B") to report progress or a changed state. getContent() returns "B", but the TextView still reads "A", and it keeps reading "A" after dismiss and show, because onCreate runs only once per Dialog instance. The only workaround today is to throw the dialog away and build a new one. The dialog is also held in a variable in at least one place, a message receiver, so a second announcement through that same instance would silently show stale text.

The fix has to keep the views reachable after onCreate. I turn the three locals into fields: tvTitle, tvContent and btnAlertOK. They stay null until onCreate has run, and that null state is exactly the signal for "nothing to refresh yet; onCreate will copy the fields itself". The existing comment about the lookups having to follow setContentView stays true, and the lookups stay where they are.

Each of the three setters then asks for a refresh after storing its value. I considered two shapes for the refresh. The first is per view: setTitle touches only the title view and passes its own string along. The second is a single applyTexts that copies all three current fields into all three views. I take the second. A refresh that reads the fields when it runs, instead of carrying a captured string, cannot apply an outdated value. Resetting two unchanged TextViews to the text they already hold costs nothing worth measuring. onCreate can call the same applyTexts in place of its three setText calls, so there is one place that defines how the fields map to the views.

Threading is the part that needs care. Before this change a setter was a plain field write, so calling it from any thread was harmless. If a setter now called setText directly, a call from a worker thread after onCreate would throw CalledFromWrongThreadException, which would be a regression for code that happens to configure the dialog off the main thread. So refreshViews checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the texts at once. Elsewhere it posts a Runnable that calls applyTexts to a Handler bound to the main looper.

I use a Handler on the main looper and not View.post. View.post on a view whose window is detached, for example after dismiss, queues the work in ways that have varied across platform versions. A Handler on the main looper runs the work promptly on every version. The Handler is created once as a final field, and both Handler and Looper come from android.os, which the file already uses for Bundle, so only two imports are new.

The null check on tvTitle sits inside applyTexts, so it always runs on the main thread. If a worker thread read the view field itself, it could see a stale null written by onCreate on the main thread and skip a refresh it should have done. With the check on the main thread, the cases line up. A posted refresh that arrives before onCreate finds null and returns, and onCreate later copies the up-to-date fields. One that arrives after onCreate reapplies them. Both run on the same looper, so they cannot interleave. Posting through the message queue also makes the field writes from the worker visible to the main thread when the Runnable runs, so the text fields need no volatile.

Now the concrete cases. A caller chains new AlertsDialog(ctx).setContent("内容…").setTitle("提示").setAlert("确定").show(), which is how two of the calls in the program use it. Each setter runs before onCreate, on the main thread, so refreshViews calls applyTexts, finds tvTitle null and returns. show() triggers onCreate, which finds the views and calls applyTexts, and the screen shows 提示, the content and 确定 exactly as today. In the second case the dialog is shown with content "A", then setContent("B") runs on the main thread. Under the present lines the screen keeps "A". Under the new lines applyTexts runs immediately and the message view reads "B". The same happens if the dialog was dismissed in between: the views still belong to the dialog, they now hold "B", and the next show() displays "B".

A few edge values deserve a word. Passing null to a setter leads to setText(null). onCreate already does that today for any field left unset, such as a dialog built with setTitle but no setContent, and it shows an empty text. Nothing changes there. setCancelables, the listener handling and the click path are untouched. The click handler still reads alertListener at press time and still dismisses after calling it. The setters keep their names and their AlertsDialog return type, so every chained call in the program compiles and behaves as before. setTitle(String) remains an overload next to Dialog's own setTitle(CharSequence). The public getters keep returning the stored fields, and those now match the screen.

Some comments become false and need mending. The header says setter calls after creation do not change the screen, which is no longer so. It should now explain that the setters refresh the views once they exist and hand the work to the main looper when called elsewhere. The comment in setTitle about chaining "before show()" becomes "before or after show()". The new view fields get a short note saying they are null until onCreate, and applyTexts carries the reason for its early return.

I deliberately leave out a second button or hiding empty views. Those would need layout ids this class does not have, or would change what existing dialogs look like, and the task is only about keeping the visible texts in step with the setters.

A test should pin down four things. First, texts set before show() appear after it, which is today's behaviour. Second, setContent, setTitle and setAlert called on the main thread while the dialog is showing change the corresponding view at once. Third, a setter called from a background thread after show() does not throw, and the view shows the new text once the main looper has run. Fourth, after a dismiss, a setter call and a new show(), the view shows the latest text. A Robolectric-style test that shows the dialog, reads the TextView for R.id.alert_content, and idles the main looper after a background call would cover all four.

@@ -1,14 +1,17 @@
 /*
  * A dialog with a title, a message and one button, filled from strings set through chainable
- * setters before it is shown. onCreate copies those fields into the layout once, so setter calls
- * made after the dialog was first created do not change what is on screen. Pressing the button
- * runs the optional AlertListener and then dismisses the dialog.
+ * setters. onCreate copies those fields into the layout, and once the views exist every setter
+ * also refreshes them, so the texts can be changed while the dialog is showing or between a
+ * dismiss and the next show. Setters called off the main thread hand the refresh to the main
+ * looper. Pressing the button runs the optional AlertListener and then dismisses the dialog.
  */
 package com.bratanor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 	private Context mContext; // 上下文
 
 	/**
+	 * Views filled from the fields above; null until onCreate has run.
+	 */
+	private TextView tvTitle; // title
+	private TextView tvContent; // content
+	private Button btnAlertOK; // ok
+
+	/**
+	 * Runs view refreshes requested from threads other than the main one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Optional; when null, the button only dismisses the dialog.
 	 */
 	private AlertListener alertListener;
@@ -55,7 +70,8 @@
 	 */
 	public AlertsDialog setTitle(String title) {
 		this.title = title;
-		// Returns this so setters can be chained before show().
+		refreshViews();
+		// Returns this so setters can be chained before or after show().
 		return this;
 	}
 
@@ -98,6 +114,7 @@
 	 */
 	public AlertsDialog setContent(String content) {
 		this.content = content;
+		refreshViews();
 		
 		return this;
 	}
@@ -120,6 +137,7 @@
 	 */
 	public AlertsDialog setAlert(String alert) {
 		this.alert = alert;
+		refreshViews();
 		return this;
 	}	
 	
@@ -163,12 +181,10 @@
 		// 设置ContentView
 		setContentView(R.layout.dialog_alert);
 		// The views exist only after setContentView, so these lookups must follow it.
-		TextView tvTitle = (TextView) findViewById(R.id.alert_title); // title
-		TextView tvContent = (TextView) findViewById(R.id.alert_content); 
-		Button btnAlertOK = (Button) findViewById(R.id.alert_ok);
-		tvTitle.setText(title);
-		tvContent.setText(content);
-		btnAlertOK.setText(alert);
+		tvTitle = (TextView) findViewById(R.id.alert_title); // title
+		tvContent = (TextView) findViewById(R.id.alert_content);
+		btnAlertOK = (Button) findViewById(R.id.alert_ok);
+		applyTexts();
 
 		/**
 		 * 确认
@@ -187,6 +203,37 @@
 	}
 	
 	/**
+	 * Brings the views in line with the title, content and alert fields. On the main thread this
+	 * happens at once; from any other thread it is posted to the main looper, because views may
+	 * only be touched on the main thread.
+	 */
+	private void refreshViews() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyTexts();
+		} else {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					applyTexts();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the current field values into the views. Must run on the main thread. The fields
+	 * are read here and not captured earlier, so a late refresh never shows an outdated text.
+	 */
+	private void applyTexts() {
+		if (tvTitle == null) {
+			// onCreate has not run yet; it fills the views itself from the fields.
+			return;
+		}
+		tvTitle.setText(title);
+		tvContent.setText(content);
+		btnAlertOK.setText(alert);
+	}
+
+	/**
 	 * 确定按钮监听接口
 	 */
 	public interface AlertListener {
